Valid rows in our generic tree renderer give no keyboard-focus or drag-and-drop feedback. The hasFocus argument is ignored for them, so the lead row shows no focus rectangle. During a drop onto a node, that node is not highlighted either. Invalid rows still go through the standard label and do get both, so the same tree behaves inconsistently. Valid rows should show the look and feel's focus rectangle, including its dashed variant, and the drop-cell colors, without changing row sizes. Presentation colors, fonts, flags and info texts should stay as they are.

For a node that the presentation's space accepts, getTreeCellRendererComponent builds its own composite. It is a pane holding mainFlagPane (the title label plus the flag label) and a greyed info label. For anything else it delegates to super. The delegating branch is fine, because DefaultTreeCellRenderer handles focus painting and drop-cell colors itself. The custom branch handles neither. It reads sel to choose between getBackgroundSelectionColor and getBackgroundNonSelectionColor, and between the two text colors. After that, hasFocus is never used again, and nothing asks the tree about a drop location.

The effect is easy to work out. Take a tree where row 3 is a valid node, the lead row, not selected, and the tree owns focus. The tree calls the renderer with sel false and hasFocus true. The pane comes back with the non-selection background and no rectangle. A keyboard user moving the lead with Ctrl+arrow cannot see where it is. Now take a drag whose JTree.DropLocation has childIndex -1 and a path that resolves to row 3. Row 3 is still painted with plain non-selection colors, so the user cannot tell which node will receive the drop. An invalid node in the same position would get both cues from the standard label.

I want the composite to follow the standard label on both points. Simpler ideas are easy to reach for but do not fit. One is to set a line border on the pane whenever hasFocus is true. A border takes insets. To keep rows from jumping by a pixel as focus moves, every unfocused row would need a matching one-pixel empty border. That makes every valid row two pixels taller and wider than today, which is a visible layout change for all trees using this renderer. The standard label avoids this by painting its focus rectangle on top of its content inside its own bounds, and I want the same here.

So the pane becomes a small private nested subclass of JPanel, RowPanel, with two colors and one setter. It overrides paint: it calls super.paint first, so the background and the labels are drawn, and then it draws the rectangle over them. The preferred size, the BorderLayout gaps of 8 and 4 pixels, and the row height stay exactly as today. The field keeps its name pane and is private, so the subclass that extends this renderer and the factory that constructs it are not affected. The constructor body still adds mainFlagPane and info to pane the same way.

The focus logic follows the standard renderer. The solid rectangle uses getBorderSelectionColor, so it comes from this renderer's own property like the other colors already do. Some looks and feels set Tree.drawDashedFocusIndicator. There the standard label draws a dashed rectangle in the inverse of the row background, and it keeps the solid rectangle only for highlighted rows. I read that flag from UIManager, because the matching field in DefaultTreeCellRenderer is private. The solid color is set when the flag is off or the row is selected or a drop cell. The dashed color is set when the flag is on and a background exists, computed as new Color(~background.getRGB()). For a white background, getRGB is 0xFFFFFFFF, the inverse has zero in its low 24 bits, and the dashes come out black. BasicGraphicsUtils.drawDashedRect from the basic plaf draws them over the full width and height.

For drops, I add a helper that checks tree.getDropLocation(). A row is a drop cell when the location is not null, its childIndex is -1 (the drag points at the node itself, not at a gap between children), and tree.getRowForPath of its path equals the row being rendered. Insertion positions with childIndex 0 or more are left alone, because the tree UI draws its own insertion line for them. A drop cell takes Tree.dropCellBackground and Tree.dropCellForeground from UIManager. A second small helper falls back to the selection background and text colors when a look and feel defines neither key, so the row is still clearly marked. The drop check runs before sel, as in the standard renderer, so a selected row under the drag shows drop colors.

To keep the color code in one place, I first compute a background and a foreground from the three cases. Then I apply them once each to pane, mainFlagPane, main, flag and info. These are the same five calls as before. The old code repeated them in two branches, and a third branch would have made a third copy.

Several existing behaviours must not move. The presentation's color is still applied to main after the state colors, so it overrides them on selected rows as before, and now on drop-target rows too. I update the comment above that override to say so. The info label stays disabled and greyed. Fonts, the derived-font handling, the flag layout switch with its flagVisible bookkeeping, the parenthesised info and the tooltip are untouched. Tree.getFont, tree.isEnabled and setComponentOrientation are called exactly as now.

The first example then becomes: row 3, focused, not selected, in a look and feel without the dashed flag. The pane has the non-selection background and, after the labels are painted, a one-pixel rectangle in the border selection color around its edge. With the dashed flag on and a white background, the same row gets black dashes and no solid rectangle. If it is also selected, it gets both, as the standard label would. The second example, with the drop location on row 3, now paints row 3 in the drop-cell colors. The presentation color, if any, still decides the title's foreground.

The renderer object is shared by every row, so stale state is a real risk. The RowPanel colors are set on every valid call, null included. A focused row therefore cannot leave its rectangle on the next unfocused row that reuses the pane. The drop check is also recomputed per call, because the tree repaints the old and new drop rows as the drag moves. Computing a new Color for the dashed indicator on each focused call creates one small object per repaint of a single row, which is negligible.

Some details of timing still need checking. Row can be -1 when the tree asks for a renderer outside a visible row, and a drop location could carry a path that is not expanded. In both cases getRowForPath returns -1 or a different row. The only mismatch would be a -1 path against a -1 row. That is the same comparison the standard renderer makes, so I accept the same behaviour. UIManager lookups go through the current defaults, so a look-and-feel switch is picked up on the next paint without extra bookkeeping.

The changes outside the method are small: imports for Graphics, UIManager and BasicGraphicsUtils, the pane field's type, the class comment that describes what valid rows look like, and the two static helpers placed before the DEFAULT constant. JPanel stays imported because mainFlagPane still uses it.

A test should render a valid node with hasFocus true into an image. With a known border selection color and the dashed flag off, the outer pixels should have that color while the size matches an unfocused render of the same node. With the flag on, it should check the dashed pixels for the inverted background. A second test should set a drop location via a TransferHandler drag, or stub getDropLocation in a JTree subclass. It should assert that the pane's background equals Tree.dropCellBackground for the target row only, and that a presentation color still wins for the title's foreground.

@@ -4,12 +4,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import torn.omea.gui.models.ResultUnavailableException;
@@ -18,6 +21,8 @@
 /**
  * Draws each valid node as a panel: a title with an optional flag icon, followed by greyed info
  * text. One panel is reused for all rows, so every call resets colors, fonts, icons and texts.
+ * Like the standard label, the panel marks the focused row with a focus rectangle and the node
+ * under a drag with the look and feel's drop-cell colors.
  */
 class GenericTreeRenderer2 extends DefaultTreeCellRenderer {
 	private Font lastFont = null;
@@ -29,7 +34,37 @@
 	private final JLabel info = new JLabel();
 	
 	private final JPanel mainFlagPane = new JPanel(new BorderLayout(4, 0));
-	private final JPanel pane = new JPanel(new BorderLayout(8,0));
+	private final RowPanel pane = new RowPanel(new BorderLayout(8,0));
+
+	/**
+	 * The panel returned for valid rows. It paints the focus rectangle over its children, as the
+	 * standard label does, so the rectangle takes no room and the row size stays the same.
+	 */
+	private static class RowPanel extends JPanel {
+		private Color focusColor = null;
+		private Color dashColor = null;
+
+		RowPanel(BorderLayout layout) {
+			super(layout);
+		}
+
+		void setFocusColors(Color focusColor, Color dashColor) {
+			this.focusColor = focusColor;
+			this.dashColor = dashColor;
+		}
+
+		public void paint(Graphics g) {
+			super.paint(g);
+			if (focusColor != null) {
+				g.setColor(focusColor);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+			if (dashColor != null) {
+				g.setColor(dashColor);
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			}
+		}
+	}
 
 	private final ObjectPresentation<Object> presentation;
 
@@ -52,20 +87,42 @@
 
 		pane.setComponentOrientation(tree.getComponentOrientation());
 
-		// The colors come from this renderer's own selection properties, not from the tree.
-		if (sel) {
-			pane.setBackground(getBackgroundSelectionColor());
-			mainFlagPane.setBackground(getBackgroundSelectionColor());
-			main.setForeground(getTextSelectionColor());
-			flag.setForeground(getTextSelectionColor());
-			info.setForeground(getTextSelectionColor());
+		// A node under a drag gets the look and feel's drop-cell colors, falling back to the
+		// selection colors. Otherwise the colors come from this renderer's own selection
+		// properties, not from the tree.
+		boolean dropCell = isDropCell(tree, row);
+		Color background;
+		Color foreground;
+		if (dropCell) {
+			background = getUIColor("Tree.dropCellBackground", getBackgroundSelectionColor());
+			foreground = getUIColor("Tree.dropCellForeground", getTextSelectionColor());
+		} else if (sel) {
+			background = getBackgroundSelectionColor();
+			foreground = getTextSelectionColor();
 		} else {
-			pane.setBackground(getBackgroundNonSelectionColor());
-			mainFlagPane.setBackground(getBackgroundNonSelectionColor());
-			main.setForeground(getTextNonSelectionColor());
-			flag.setForeground(getTextNonSelectionColor());
-			info.setForeground(getTextNonSelectionColor());
-		}
+			background = getBackgroundNonSelectionColor();
+			foreground = getTextNonSelectionColor();
+		}
+		pane.setBackground(background);
+		mainFlagPane.setBackground(background);
+		main.setForeground(foreground);
+		flag.setForeground(foreground);
+		info.setForeground(foreground);
+
+		// The focused row gets a rectangle like the standard label's: solid in the border
+		// selection color, and dashed in the inverse of the background where the look and feel
+		// asks for a dashed indicator. With the dashed one, the solid one stays for highlighted
+		// rows only. Both are reset on every call, as the panel is shared.
+		Color focusColor = null;
+		Color dashColor = null;
+		if (hasFocus) {
+			boolean dashed = UIManager.getBoolean("Tree.drawDashedFocusIndicator");
+			if (!dashed || sel || dropCell)
+				focusColor = getBorderSelectionColor();
+			if (dashed && background != null)
+				dashColor = new Color(~background.getRGB());
+		}
+		pane.setFocusColors(focusColor, dashColor);
 		main.setFont(tree.getFont());
 		info.setFont(tree.getFont());
 		main.setEnabled(tree.isEnabled());
@@ -73,7 +130,8 @@
 		info.setEnabled(false);
 		
 		Color color = getColor(value);
-		// Applied after the selection colors, so it also overrides them on selected rows.
+		// Applied after the selection and drop colors, so it also overrides them on selected and
+		// drop-target rows.
 		if (color != null) main.setForeground(color);
 
 		// The derived fonts depend on one base font. The reference check clears them whenever the
@@ -177,6 +235,19 @@
 		}		
 	}
 
+	/** Whether the row is the node a drag points at, rather than a gap between children. */
+	private static boolean isDropCell(JTree tree, int row) {
+		JTree.DropLocation dropLocation = tree.getDropLocation();
+		return dropLocation != null
+				&& dropLocation.getChildIndex() == -1
+				&& tree.getRowForPath(dropLocation.getPath()) == row;
+	}
+
+	private static Color getUIColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback;
+	}
+
 	private static final Integer DEFAULT = Font.PLAIN;
 
 	private Integer getStyle(Object object) {
